Dragger always keeps the drawable inside the whole space. Callers cannot say "only let this move within this part of the space", for example a slider thumb that should stay on its track or a piece that belongs in one panel of a larger display. Callers should be able to give a rectangle inside the space, in the space's own display coordinates, and have every existing constraint mode apply to that rectangle's edges instead. Leaving it unset must behave as today. The area should be clipped to the space, so it can never let the drawable escape the visible area.

Today the limits come from one place. In mousePressed the space's display bounds are copied, moved to the origin and run through invSpaceMatrix. The result, spaceRect, is the only area that mouseDragged tests against. No field or method lets a caller narrow it. The only tuning a caller has is the constrained bit mask, which picks which sides of that one area hold the drawable back.

The wanted behaviour is a caller-supplied rectangle that replaces the whole space as the drag area. I will store it as a private QDRect with a public setter and getter. null means "use the whole space", so the default is unchanged. The setter builds its own QDRect from the four values with the same four-int constructor the file already uses, and the getter hands back a fresh one. A caller that keeps mutating its own rectangle therefore does not silently change the limits in the middle of a drag.

The limits are read in mousePressed, right where spaceRect is built, so they take effect at the next press. That matches how origTargetMatrix and invSpaceMatrix are captured per drag. I considered applying them on every mouseDragged call. It would mean recomputing and re-transforming a rectangle per event for no gain. A drag that changes its own limits halfway through is not a case worth supporting.

Before the mapping I clip the rectangle to the space, which is spaceRect while it still sits at the origin with the display bounds' size. Without this, a generous rectangle would let a constrained drawable be parked outside what can be seen. That breaks the promise in the kConstrain docs that the drawable is not dragged off the visible area. The left and top are raised to zero and the right and bottom are lowered to the space's width and height. If what remains is still a valid rectangle, including one of zero width or height such as a vertical track, it replaces spaceRect. If the given rectangle misses the space entirely, the clipped right or bottom ends up before the left or top. In that case I fall back to the whole space rather than pin the drawable to an edge outside the view. After that the rectangle goes through invSpaceMatrix.transformRect exactly as the full space did, so it lands in the frame of origPt.

The harder part is mouseDragged. Its arithmetic quietly assumes the area starts at zero. For types 0 and 1, minTx is spaceRect.getX() but maxTx is spaceRect.getWidth() - w. The right-hand test is targetTx + w > spaceRect.getWidth(), and the unconstrained escape test is targetTx >= spaceRect.getWidth(). The vertical side uses spaceRect.getHeight() the same way. The unconstrained left and top tests compare against -w and -h, that is zero minus the size. In the rotated branch, minTx and minTy are overwritten with the rounded offset between the translation and the transformed bounds. From then on the code treats "the area's left edge" and "that offset" as the same number. That only holds while spaceRect.getX() is 0. A drag area that starts at x = 100 breaks all of these.

This is not purely a new-feature problem. Inverse-mapping a rectangle at the origin through a rotated or flipped space matrix can probably already give a spaceRect whose X or Y is not zero. In that case the right and bottom checks use the size where they need the far edge.

So I will rewrite that block around four explicit edges. left and top come from spaceRect's origin, right is left plus the width and bottom is top plus the height. The rotated branch now writes its rounded offsets into offsetX and offsetY, which stay 0 for types 0 and 1, and still shifts targetTx and targetTy by them. After the switch, minTx, maxTx, minTy and maxTy are derived once for both cases: the area edge plus the offset, or the far edge minus the size plus the offset.

The clamp tests then compare against left, right, top and bottom instead of zero, the width and the height. The unconstrained escape tests become left - w, right, top - h and bottom. The values written into the matrix keep their old form, for example xBufferIfUnConstrained - w + minTx and maxTx + w - xBufferIfUnConstrained, because minTx and maxTx now carry the edge.

When the area starts at zero, every derived value equals the old one. Left 0 and offset 0 give minTx 0. Right equals the width, so maxTx is width - w + offsetX in both branches, and the escape tests reduce to -w and the width. So with no limits set and an unrotated space, behaviour is identical.

The stodgy and constraintsReached bookkeeping is untouched. The actionable still fires whenever either axis was clamped, and still only after target.setMatrix. The (int)(rotTx + 0.5f) rounding stays as it is, together with its comment. Moving it into offsetX changes nothing about how it rounds. One comment does turn false: the one on the right-hand escape speaks of "the space width plus minTx". It becomes the area's right edge plus offsetX. The example 640 + 0 - 1 = 639 still holds for a full 640-wide space. The class comment and the setConstrained comment also gain a sentence saying the constraints apply to the drag area.

A worked example. The space is 640 by 480 and unscaled, the drawable is 100 by 50 with a type 0 matrix, constrained is kConstrainAll, and the limits are x 100, y 200, width 300, height 50. A drag that would put Tx at 50 passes today, because 50 is not below 0. Under the new lines, left is 100, so it is clamped to minTx 100 and the actionable fires. A drag to Tx 350 passes today because 450 is not above 640. Now right is 400, 450 exceeds it, and Tx becomes maxTx 300. A Ty of 200 sits exactly in a 50-high band, so neither vertical test trips. With the limits cleared, the same drags give 50 and 350, exactly as now.

Another example, for the clipping. Limits of x -20, width 100 in a 640-wide space clip to left 0 and right 80. With kConstrainNone and w 100, a drag far to the left then stops at Tx 1 - 100 + 0 = -99, as the existing comment describes. A drag far to the right stops at 80 - 1 = 79, so one pixel shows inside the area.

Edge cases. If the area is narrower than the drawable and both sides are constrained, the left test wins first: it pins Tx to minTx when targetTx is below left, and otherwise the right test pins it to maxTx, which is then less than minTx. That is the same ordering the current code has for a space smaller than the drawable, so I leave it. A zero-size area is allowed and simply pins the drawable's corner there. Callers that never call the setter see no change.

Tests should pin down the points above. Unset limits must reproduce today's results for clamped and unclamped drags. A limited area must clamp on all four sides and allow a one-pixel escape on unconstrained sides. Limits partly outside the space must be clipped, and limits fully outside must fall back to the whole space. The getter must return an independent copy, and null must restore the default.

@@ -17,6 +17,8 @@
  * by the mouse inside a space.  The class manages applying a new Matrix to the
  * Transformable drawable in response to mouse events.  It also limits the
  * dragging within the constraints set with {@link #setConstrained(int)}.
+ * The constraints apply to the edges of the whole space unless a smaller
+ * drag area inside the space is set with {@link #setDragLimits(QDRect)}.
  */
 public class Dragger extends MouseResponder {
 
@@ -39,6 +41,11 @@
 	 */
 	private int constrained = kConstrainAll;
 	private QDRect spaceRect;
+	/**
+	 * The drag area, in the space's display coordinates measured from the space's own top left
+	 * corner, whose edges the constraints apply to. When null the whole space is used.
+	 */
+	private QDRect dragLimits;
 
 	/**
 	 * This value indicates that in each direction, this tool should not allow
@@ -145,7 +152,8 @@
 
 	/**
 	 * Sets how this Dragger should limit the movement of the drawable it is
-	 * dragging around.
+	 * dragging around.  The limits apply to the edges of the drag area, which
+	 * is the whole space unless one is set with {@link #setDragLimits(QDRect)}.
 	 */
 	public void setConstrained(int where) {
 		constrained = where;
@@ -156,6 +164,32 @@
 	 */
 	public int getConstrained() {
 		return constrained;
+	}
+
+	/**
+	 * Sets the area within the space that the constraints apply to.  The
+	 * rectangle is given in the space's display coordinates, measured from the
+	 * top left corner of the space, and is clipped to the space when a drag
+	 * starts.  If it lies wholly outside the space the whole space is used.
+	 * Passing null restores the default, which is the whole space.  The
+	 * rectangle is copied, so later changes to it have no effect.  A new area
+	 * takes effect at the next mouse press.
+	 */
+	public void setDragLimits(QDRect limits) {
+		if (limits == null)
+			dragLimits = null;
+		else
+			dragLimits = new QDRect(limits.getX(), limits.getY(), limits.getWidth(), limits.getHeight());
+	}
+
+	/**
+	 * Returns a copy of the drag area set with {@link #setDragLimits(QDRect)},
+	 * or null when the whole space is used.
+	 */
+	public QDRect getDragLimits() {
+		if (dragLimits == null)
+			return null;
+		return new QDRect(dragLimits.getX(), dragLimits.getY(), dragLimits.getWidth(), dragLimits.getHeight());
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -172,11 +206,21 @@
 			origPt[0] = new QDPoint(e.getX(), e.getY());
 			invSpaceMatrix.transformPoints(origPt);
 			origTargetMatrix = target.getMatrix();
-			// The space's bounds, moved to the origin and mapped into the same frame as origPt,
-			// are the limits each drag is tested against.
+			// The space's bounds moved to the origin, or the drag area clipped to them, mapped into
+			// the same frame as origPt, are the limits each drag is tested against.
 			spaceRect = displayBounds.copy();
 			spaceRect.setX(0);
 			spaceRect.setY(0);
+			if (dragLimits != null) {
+				// Clip the drag area to the space so a constrained drawable stays where it can be
+				// seen. An area wholly outside the space leaves the whole space in use.
+				int left = Math.max(0, dragLimits.getX());
+				int top = Math.max(0, dragLimits.getY());
+				int right = Math.min(spaceRect.getWidth(), dragLimits.getX() + dragLimits.getWidth());
+				int bottom = Math.min(spaceRect.getHeight(), dragLimits.getY() + dragLimits.getHeight());
+				if (right >= left && bottom >= top)
+					spaceRect = new QDRect(left, top, right - left, bottom - top);
+			}
 			invSpaceMatrix.transformRect(spaceRect);
 		} catch (QTException err) {
 			QTRuntimeException.handleOrThrow(new QTRuntimeException(err), this, "mousePressed");
@@ -205,10 +249,15 @@
 
 			float targetTx = newMatrix.getTx();
 			float targetTy = newMatrix.getTy();
-			int minTx = spaceRect.getX();
-			int maxTx = spaceRect.getWidth() - w;
-			int minTy = spaceRect.getY();
-			int maxTy = spaceRect.getHeight() - h;
+			// Edges of the drag area in the frame of origPt. The area need not start at zero, so
+			// the right and bottom edges are its origin plus its size.
+			int left = spaceRect.getX();
+			int top = spaceRect.getY();
+			int right = left + spaceRect.getWidth();
+			int bottom = top + spaceRect.getHeight();
+			// Distance from the drawable's translation to the left and top of its bounds.
+			int offsetX = 0;
+			int offsetY = 0;
 			// Types 0 and 1 use the original size as is. Any other type uses the bounding box of
 			// the transformed drawable and shifts targetTx and targetTy so they compare against
 			// the same edges.
@@ -225,32 +274,35 @@
 					float rotTx = newMatrix.getTx() - rotDim.getX();
 					// Adding 0.5 before the cast rounds positive values to nearest (3.6 gives 4)
 					// but moves negative ones toward zero (-3.6 gives -3).
-					minTx = (int) (rotTx + 0.5f);
-					targetTx = targetTx - minTx;
+					offsetX = (int) (rotTx + 0.5f);
+					targetTx = targetTx - offsetX;
 					float rotTy = newMatrix.getTy() - rotDim.getY();
-					minTy = (int) (rotTy + 0.5f);
-					targetTy = targetTy - minTy;
-					maxTx = spaceRect.getWidth() - w + minTx;
-					maxTy = spaceRect.getHeight() - h + minTy;
+					offsetY = (int) (rotTy + 0.5f);
+					targetTy = targetTy - offsetY;
 				break;
 			}
-
-
-			if (targetTx < spaceRect.getX()) {
+			// Translations that put the drawable's bounds flush against each edge of the area.
+			int minTx = left + offsetX;
+			int maxTx = right - w + offsetX;
+			int minTy = top + offsetY;
+			int maxTy = bottom - h + offsetY;
+
+
+			if (targetTx < left) {
 				if ((constrained & kConstrainLeft) != 0) {
 					newMatrix.setTx(minTx);
 					constraintsReached = true;
-				} else if (targetTx <= -w) {
+				} else if (targetTx <= left - w) {
 					// Leaves the buffer visible: with w 100, buffer 1 and minTx 0, Tx becomes -99.
 					newMatrix.setTx(xBufferIfUnConstrained - w + minTx);
 					constraintsReached = true;
 				}
-			} else if (targetTx + w > spaceRect.getWidth()) {
+			} else if (targetTx + w > right) {
 				if ((constrained & kConstrainRight) != 0) {
 					newMatrix.setTx(maxTx);
 					constraintsReached = true;
-				} else if (targetTx >= spaceRect.getWidth()) {
-					// This is the space width plus minTx minus the buffer, e.g. 640 + 0 - 1 = 639.
+				} else if (targetTx >= right) {
+					// This is the area's right edge plus offsetX minus the buffer, e.g. 640 + 0 - 1 = 639.
 					newMatrix.setTx(maxTx + w - xBufferIfUnConstrained);
 					constraintsReached = true;
 				}
@@ -258,18 +310,18 @@
 
 			// stodgy stays true only when Ty is changed, and otherwise follows the horizontal
 			// result, so the Actionable fires whenever either axis was clamped.
-			if (targetTy < spaceRect.getY()) {
+			if (targetTy < top) {
 				if ((constrained & kConstrainTop) != 0)
 					newMatrix.setTy(minTy);
-				else if (targetTy <= -h) {
+				else if (targetTy <= top - h) {
 					newMatrix.setTy(yBufferIfUnConstrained - h + minTy);
 				} else {
 					stodgy = constraintsReached;
 				}
-			} else if (targetTy + h > spaceRect.getHeight()) {
+			} else if (targetTy + h > bottom) {
 				if ((constrained & kConstrainBottom) != 0)
 					newMatrix.setTy(maxTy);
-				else if (targetTy >= spaceRect.getHeight()) {
+				else if (targetTy >= bottom) {
 					newMatrix.setTy(maxTy + h - yBufferIfUnConstrained);
 				} else {
 					stodgy = constraintsReached;
